The follower, fan and post counters and the two coordinates are stored as text, and this model offers nothing to read them as numbers. Every reader has to parse them by hand. A missing or malformed value, which a user record loaded from JSON can easily hold, then throws NumberFormatException. Out-of-range coordinates such as a latitude of "91.5" pass through as if they were valid. The model should offer numeric readings of these values that never throw and that reject impossible coordinates. The raw text getters, the setters and the stored JSON shape must stay exactly as they are.

The bean keeps every profile counter (dongtaiCount, fansCount, followedCount, followerCount) and both coordinates (latitude, longitude) as String. Its getters return the stored text unchanged and its setters store whatever they receive. The comments on those fields hand the problem to the callers. The counter comment tells them to use Integer.parseInt and to guard before parsing. The coordinate comment says a value like "91.5" must be parsed and validated by the reader. The class header says it plainly too: no method checks format or range. So the model knows these fields are numbers, but every place that uses one has to redo the same parsing and validation, and every place that forgets crashes.

The parse fails in concrete ways. The user record is rebuilt with Gson from stored JSON, and a caller then patches only the third-party login token. Nothing normalizes the counters on that path. If the JSON lacks fansCount, the field is null, and Integer.parseInt(null) throws NumberFormatException. If the value arrives as " 12" with surrounding spaces, Integer.parseInt throws as well, because it does not trim. An empty string throws too. For coordinates, Double.parseDouble("91.5") happily returns 91.5, and Double.parseDouble("NaN") returns NaN. A reader that only parses ends up with a latitude no point on earth has, and nothing in the model warns it.

I want the model to own this once, as part of its own job of describing a user. That means a numeric reading for each counter and each coordinate, with one clear rule for bad input, and the raw getters left untouched. I am not changing the field types. The fields are what Gson fills and writes back. Turning fansCount into an int would change how the stored JSON is read: an empty string in saved data would then make deserialization throw inside Gson rather than in a caller. It would also break every caller that uses getFansCount() as a String today. Keeping the fields as String keeps the stored format and every existing signature exactly as they are.

I also considered validating in the setters, for example rejecting a latitude out of range in setLatitude. That would not help the main path. Gson writes fields by reflection and never calls setters, so a bad value from stored JSON would still land in the field. It would also change what a setter does today, which the comments above the setters promise is an unconditional overwrite. Validating on read covers both the Gson path and the setter path with one piece of logic.

For the counters, the rule is that null, blank, non-numeric or negative text reads as 0, and surrounding whitespace is trimmed first. These are display counts, and 0 is the only sensible number to show when the stored text is missing or garbage. Returning a primitive int lets callers do arithmetic directly with no second null check. The raw text is still there through getFansCount() and its siblings for any caller that needs to tell "absent" from "zero". One edge I accept: text too large for an int, such as "99999999999", fails Integer.parseInt and reads as 0 instead of being clamped. Counts of that size are not realistic for this data, and widening to long would make these readings disagree in type with the int fields the class already has.

For coordinates, a silent 0 would be wrong, because 0,0 is a real place. So those readings return a Double that is null when the text is null, blank, non-numeric, NaN, or outside -90..90 for latitude and -180..180 for longitude. I write the range test as a negated "value >= -limit && value <= limit". Every comparison with NaN is false, so that one condition rejects NaN and both infinities without a separate isNaN check. Double.parseDouble already ignores leading and trailing whitespace, but I trim first anyway so a blank string is caught before parsing rather than through the exception.

Naming needs care. The file itself points out that code finding properties by accessor name sees getBindTag. If I named the new readings getFansCountValue or similar, any tool that walks getters would discover new bean properties that have no backing field. Gson is field-based and would not care, but other bean-based mapping or display code probably would. So I use names without the get prefix: dongtaiCountAsInt, fansCountAsInt, followedCountAsInt, followerCountAsInt, latitudeAsDouble and longitudeAsDouble. They read naturally next to the getters and stay out of property discovery.

The parsing lives in two private static helpers, parseCount and parseCoordinate, placed at the end of the class after the last setter. Being static and private, they add no state. More importantly, the change adds no instance field at all, so the JSON that Gson writes for this class keeps exactly the same keys. The coordinate helper takes the limit as a parameter, so latitude and longitude share one body and differ only by 90.0 against 180.0.

Several comments become false and need mending. The class header says the bean has no logic and that no method checks format or range. Now there are methods that check both, so the header should say the setters check nothing and that read-only numeric readings exist. The counter comment currently tells callers to use Integer.parseInt and guard it. It should point them to the AsInt readings and say what those return for bad text. The coordinate comment says "91.5" must be validated by the reader. It should say the getter still returns it unchanged while the AsDouble reading rejects it. The comment above the getters about returning stored references with no default substitution remains true, since the get methods are unchanged.

Some things deliberately stay the same. getFansCount(), getLatitude() and the rest return exactly what they return today, and every setter still overwrites unconditionally. The primitive fields bindTag, fromCenterId, realNameAuditStatus and testFlag, the three test markers and the free-text dates are outside this problem and keep their current behaviour. The caller that rebuilds the model from JSON and fills in a missing third-party token compiles and behaves as before, because nothing it touches changes.

Here is a worked example. With fansCount set to "12", fansCountAsInt() returns 12. With fansCount null, a reader following the old comment would throw NumberFormatException, while fansCountAsInt() returns 0. With " 12", Integer.parseInt throws, while fansCountAsInt() trims and returns 12. With "-3", it returns 0. getFansCount() returns "12", null, " 12" and "-3" respectively, as it always has.

For coordinates, with latitude "31.23" latitudeAsDouble() returns 31.23. With latitude "91.5", getLatitude() still returns "91.5", and Double.parseDouble on it would give 91.5, but latitudeAsDouble() returns null because 91.5 is above 90. With longitude "-180", longitudeAsDouble() returns -180.0, because the bounds are inclusive. With "180.01" it returns null. With "NaN" or "abc", both coordinate readings return null.

A test should pin down exactly these cases. Counters should be checked for a plain number, null, an empty string, whitespace-padded digits, a negative value and non-numeric text. Coordinates should be checked for an in-range value, each inclusive bound, a value just past each bound, NaN, Infinity, blank and null. The test should also assert that the raw getters return the original strings untouched. A Gson round trip of a populated instance should produce the same JSON keys as before, which proves the readings added no serialized state.

@@ -1,10 +1,11 @@
 /*
- * Holds one user's login and profile data as a mutable bean with no constructor and no logic.
+ * Holds one user's login and profile data as a mutable bean with no constructor.
  * Every field is private and has one plain getter and one plain setter, so callers fill an
  * instance through the setters and read it back through the getters. Until a setter runs, fields
- * keep the Java defaults: null for String, false for boolean and 0 for int. No method checks
- * format, range or consistency between fields, so that contract belongs to whoever fills the
- * object.
+ * keep the Java defaults: null for String, false for boolean and 0 for int. Setters check nothing,
+ * so consistency between fields belongs to whoever fills the object. The counter and coordinate
+ * fields also have read-only numeric readings that parse the stored text without throwing and
+ * reject coordinates out of range. They are plain methods, not bean properties, and add no state.
  */
 package com.ellalin.model;
 
@@ -28,9 +29,11 @@
     private String deviceToken;
     private String deviceVersionType;
     /**
-     * The counters on this and the next lines are stored as text, not numbers. A caller that needs
-     * arithmetic must parse them, for example Integer.parseInt("12") gives 12. Parsing throws
-     * NumberFormatException on null or on non-numeric text, so guard before parsing.
+     * The counters on this and the next lines are stored as text, not numbers. The getters return
+     * that text unchanged, which may be null or non-numeric. For arithmetic, use the AsInt readings
+     * further down instead of Integer.parseInt, which throws NumberFormatException on null or
+     * non-numeric text. The AsInt readings trim the text and read null, blank, non-numeric or
+     * negative values as 0.
      */
     private String dongtaiCount;
     private String fansCount;
@@ -52,8 +55,9 @@
      */
     private String isTest;
     /**
-     * Coordinates are kept as strings with no numeric or range check. A value such as "91.5" is
-     * stored as given and must be parsed and validated by the reader.
+     * Coordinates are kept as strings with no check when stored. A value such as "91.5" is
+     * stored as given and getLatitude returns it unchanged. The AsDouble readings further down
+     * parse the text and return null for anything non-numeric, NaN or out of range.
      */
     private String latitude;
     /**
@@ -141,6 +145,22 @@
     public String getFollowerCount(){
         return this.followerCount;
     }
+    /**
+     * Numeric readings of the text counters. A null, blank, non-numeric or negative value reads
+     * as 0, so these never throw. The raw text stays available through the getters above.
+     */
+    public int dongtaiCountAsInt(){
+        return parseCount(this.dongtaiCount);
+    }
+    public int fansCountAsInt(){
+        return parseCount(this.fansCount);
+    }
+    public int followedCountAsInt(){
+        return parseCount(this.followedCount);
+    }
+    public int followerCountAsInt(){
+        return parseCount(this.followerCount);
+    }
     public int getFromCenterId(){
         return this.fromCenterId;
     }
@@ -177,6 +197,17 @@
     public String getLongitude(){
         return this.longitude;
     }
+    /**
+     * Numeric readings of the coordinates. They return null when the text is null, blank,
+     * non-numeric, NaN or outside -90..90 for latitude and -180..180 for longitude, so a value
+     * such as "91.5" is rejected here while getLatitude still returns it as stored.
+     */
+    public Double latitudeAsDouble(){
+        return parseCoordinate(this.latitude, 90.0);
+    }
+    public Double longitudeAsDouble(){
+        return parseCoordinate(this.longitude, 180.0);
+    }
     public String getMobile(){
         return this.mobile;
     }
@@ -393,4 +424,48 @@
     public void setVersionCodeGlobal(String versionCodeGlobal) {
         this.versionCodeGlobal = versionCodeGlobal;
     }
+
+    /**
+     * Parses a counter stored as text. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, out-of-int-range and negative text all read as 0.
+     */
+    private static int parseCount(String text){
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a coordinate stored as text and accepts it only within -limit..limit inclusive.
+     * Returns null for null, blank, non-numeric, NaN, infinite or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
